The download tests only ever fetch a file described by hand: the helper always builds it in clips with the size of the shared clip. Nothing checks that a file returned by a listing can be handed straight to a download, which is how the client is meant to be used. Nothing covers a file outside clips either. Listing is only exercised with one pattern and one directory, so it is never shown that every directory one level down is searched and hidden files stay out even when the pattern accepts every name. Add tests for these cases.

The test class sets up one in-memory file system before each test. It holds root.mp4 at the top level and three entries in /clips: a.mp4 with the 3000-character clip, b.txt, and the hidden .c.mp4. Listing is exercised once, with ".*\\.mp4", and that test asserts exactly one result, a.mp4 in clips. Downloading always goes through a helper that takes only a name. The helper builds a HyperDeckFile with path "clips" and size CLIP.length(), then records the callbacks.

That leaves two gaps that sit squarely on the client's own job. First, listing with a single directory cannot tell whether the client walks every directory one level down or just happens to find clips. The only pattern used also excludes b.txt, so the test never shows that a hidden file stays out under a pattern that accepts every name. The existing comment says .c.mp4 "matches but is hidden", but with ".*\\.mp4" and a single directory the hidden rule is the only thing standing between it and the result. That is worth pinning down again in a second directory with a permissive pattern. Second, the path and size that listFiles fills in are never fed back into downloadFile. The real flow is list, then download what was listed, and today a mismatch between how listing reports a path and how downloading uses it would go unnoticed.

I want to add files for these tests without touching the fixture in start. Adding /other/e.mp4 there would break listsMatchingFilesOneLevelDown, which asserts a single .mp4 result. So I add a small addFile helper that calls server.getFileSystem().add with a FileEntry on the running server, the same way start populates the file system. The in-memory Unix file system creates missing parent directories, as it already does for /clips, so adding /other/e.mp4 also creates /other.

For downloads, I split the helper. download(String name) keeps its signature and its hand-built clips file of CLIP.length() bytes, so downloadsWithProgress and failsOnMissingFileAndOnEscapingName behave exactly as before. It now delegates to a new download(HyperDeckFile f) overload that holds the existing callback recording and the downloadFile call with step 1000 into "out". I considered giving the string helper a path and size parameter instead. That would still build the file by hand and would not test the round trip from listing, which is the point.

The listing test adds /other/e.mp4 and a hidden /other/.f.txt, then lists with ".*". It collects path plus "/" plus name for each result and sorts the strings, because the order in which the client visits directories is not something I want to rest on. The expected list is "clips/a.mp4", "clips/b.txt", "other/e.mp4". root.mp4 stays out because it is at the top level, as the first test already states. Both hidden files stay out even though ".*" accepts their names. Under the current fixture alone, the same listing would give only the two clips entries. The new directory is what shows the walk covers more than one folder.

The download test adds /other/e.mp4 with 1500 characters, built from "abcdefghij" repeated 150 times, and lists with "e\\.mp4". Only that one file can match, so I assert a size of one. I also assert that the listed file reports path "other" and a size of 1500. Asserting the path and size documents what the download relies on. If listing ever reported a full path or a wrong size, the failure would point there rather than at the transfer.

The listed file then goes straight into download(HyperDeckFile). I assert that the events start with "start" and end with "success", and that out/e.mp4 holds exactly the 1500 characters. I deliberately do not assert the progress values in between. With 1500 bytes and a step of 1000, the first boundary would give 1000 / 1500, rounded up to 67.0. Whether the final partial chunk reports 100.0 depends on how the client reads and reports, and that has not been checked yet. The existing test already pins the exact progress sequence for the evenly divisible case, so this test stays focused on path and size coming from the listing.

Edge cases I am keeping in mind: each test gets a fresh server from start, so files added by addFile never leak into the other tests, including the one that expects a single .mp4. The download test creates "out" itself, as the other download tests do, since the helper writes into dir.resolve("out"). The hidden .f.txt uses a different extension from .c.mp4, so the hidden rule is shown to apply whatever the pattern and the extension.

Nothing outside the test class changes. No production behaviour is asked to differ, and every existing assertion stays as strict as it is. The class header comment describes the download helper, so I extend it to say the helper also accepts a file returned by a listing and that tests can add files to the running server. The doc comment on the string helper no longer describes the download target itself, so I move that part onto the new overload and keep the string helper's description to building the clips file.

No new imports are needed. FileEntry, ArrayList and List are already imported, List.sort with a null comparator uses natural string order, and assertNotNull is not required since I assert the list size first.

@@ -3,7 +3,8 @@
  * root and three in /clips: a matching a.mp4, b.txt and a hidden .c.mp4. Each test then drives
  * HyperDeckStudioFTPClient against that server, covering listing, the output of main, and
  * downloads. The download helper records every callback as a string, so a test compares the whole
- * sequence of start, progress, success and fail.
+ * sequence of start, progress, success and fail. It takes either a name in clips or a file returned
+ * by listFiles, and tests that need more entries add them to the running server with addFile.
  */
 package fr.sollafen.blackmagic;
 
@@ -65,6 +66,14 @@
 		return new HyperDeckStudioFTPClient("127.0.0.1", server.getServerControlPort(), dest, regex);
 	}
 
+	/**
+	 * Adds a file to the running server's file system, for tests that need more than the entries
+	 * created in start.
+	 */
+	void addFile(String path, String content) {
+		server.getFileSystem().add(new FileEntry(path, content));
+	}
+
 	@Test
 	void listsMatchingFilesOneLevelDown() throws Exception {
 		// Only a.mp4 is expected: root.mp4 sits at the top level rather than one level down, b.txt
@@ -74,6 +83,20 @@
 		assertEquals("a.mp4", files.get(0).getName());
 		assertEquals("clips", files.get(0).getPath());
 		assertEquals(CLIP.length(), files.get(0).getSize());
+	}
+
+	@Test
+	void listsEveryDirectoryButNotHiddenFiles() throws Exception {
+		// A second directory one level down is listed too, and its hidden file is left out like
+		// .c.mp4 even though ".*" accepts every name.
+		addFile("/other/e.mp4", "e");
+		addFile("/other/.f.txt", "f");
+		List<String> found = new ArrayList<>();
+		for (HyperDeckFile f : client("./", ".*").listFiles()) {
+			found.add(f.getPath() + "/" + f.getName());
+		}
+		found.sort(null);
+		assertEquals(List.of("clips/a.mp4", "clips/b.txt", "other/e.mp4"), found);
 	}
 
 	@Test
@@ -93,14 +116,22 @@
 	}
 
 	/**
-	 * Builds the HyperDeckFile by hand in clips with the full clip size, and downloads it into
-	 * "out" under the temporary directory with a pattern accepting any name.
+	 * Builds the HyperDeckFile by hand in clips with the full clip size, and downloads it with the
+	 * helper below.
 	 */
 	List<String> download(String name) throws Exception {
 		HyperDeckFile f = new HyperDeckFile();
 		f.setName(name);
 		f.setPath("clips");
 		f.setSize(CLIP.length());
+		return download(f);
+	}
+
+	/**
+	 * Downloads f into "out" under the temporary directory with a pattern accepting any name,
+	 * whether it was built by hand or returned by listFiles.
+	 */
+	List<String> download(HyperDeckFile f) throws Exception {
 		List<String> events = new ArrayList<>();
 		client(dir.resolve("out").toString(), ".*").downloadFile(f, new HSCallBack<HSCallBackResponseBase>() {
 			public void onStart(HSCallBackResponseBase r) { events.add("start"); }
@@ -144,4 +175,22 @@
 		assertTrue(escaping.get(1).contains("Invalid file name ../a.mp4"), escaping.get(1));
 		assertFalse(Files.exists(dir.resolve("a.mp4")));
 	}
+
+	@Test
+	void downloadsFileReturnedByListing() throws Exception {
+		Files.createDirectory(dir.resolve("out"));
+		// The listed file carries its own directory and size, so a file outside clips downloads
+		// without being rebuilt by hand.
+		String other = "abcdefghij".repeat(150);
+		addFile("/other/e.mp4", other);
+		List<HyperDeckFile> files = client("./", "e\\.mp4").listFiles();
+		assertEquals(1, files.size());
+		HyperDeckFile listed = files.get(0);
+		assertEquals("other", listed.getPath());
+		assertEquals(other.length(), listed.getSize());
+		List<String> events = download(listed);
+		assertEquals("start", events.get(0), events.toString());
+		assertEquals("success", events.get(events.size() - 1), events.toString());
+		assertEquals(other, Files.readString(dir.resolve("out/e.mp4")));
+	}
 }
